Several selector branches in DbQueryDispatcher repeat one another or check more than they need to. Selectors 1, 2, 3 and 5 carry the same callback code four times, and 10 and 21 return the matched text from two separate copies. The segment-capitalising branch handles the empty string separately, scans the text twice and searches for a letter with a sentinel loop. The cause-unwrapping branch has a null test that changes nothing. Each behaviour should be stated once and simply, so that a later fix cannot miss a copy. Every selector must keep its number and its result.

The dispatcher picks a branch by number, and a few numbers stand for exactly the same behaviour. Selectors 1, 2, 3 and 5 each cast the input to Mapper, null-check it through getClass, invoke it with Boolean.TRUE, drop the return value and answer Unit. Only the local variable name differs. The comment in the first copy already says that the four behave the same way, so the file admits the duplication and then relies on readers to keep the copies aligned.

Selectors 10 and 21 are in the same position. Both cast to MatchResult, null-check, and answer with the matched text, and the comment under selector 10 says so. If someone later has to alter what the matched text looks like, they have to remember that a second copy sits much further down the switch.

The numbers themselves have to stay. Callers construct the dispatcher with a literal selector, and NlToDslTranslator, for one, passes 21 to flatten its matches. Collapsing 21 into 10 by changing callers would reach beyond this file and gain nothing. Stacked case labels give what I want: every number remains valid and lands on a single body. Selector 5 moves up beside 1, 2 and 3, which puts it ahead of selector 4 in the source. Label order has no meaning in a Java switch when every body ends in a break, so that only affects reading, and the comment on the shared body names all four numbers.

I consider a private helper for the callback call and reject it. Four branches that each delegate to a helper would still be four branches, each with its own cast, result assignment and break. The labels express the equality directly and need no new method.

Selector 15 is where the logic is harder to follow than its job. It first treats the empty string on its own, and it has to, because the next step takes seg.substring(1), which throws on an empty string. It then walks the whole segment looking for an excluded char, builds the tail, and walks that tail looking for an upper-case char. Both walks end in the same way, by returning seg untouched. The comment that explains both rules sits inside the first loop, although the second rule is only applied in the other one.

One loop can carry both rules. At each index it asks AppUi.isExcludedChar and, for any index above zero, Character.isUpperCase. The guard on the index reproduces what taking the tail achieves today, namely that an upper-case first char does not stop the branch. Since either rule leads to returning seg, it makes no difference to the answer which one fires first. The one thing that shifts is how often isExcludedChar runs. For "aBc", assuming none of its chars is excluded, it is asked about three chars at present and then the tail scan stops at the B. In the merged loop it is asked about two chars and the B ends the loop. Both return "aBc". That method is probably a pure predicate, judging by its name and its use here, but this is worth confirming.

The letter search is a while (true) loop with two exits, one of which overwrites the index with -1 so that a later test for a negative value can recognise failure. A bounded loop says the same with less: advance while the index is below len and the char is not a letter, and then an index equal to len means no letter exists. The comment that describes -1 as the marker has to change with it, otherwise it would be false.

With those two changes the special case for the empty string is no longer needed. For "" the present code assigns seg to the result and breaks. Under the new lines len is 0, the first loop does not run, the letter search stops at once with letterIndex 0, and since 0 equals len the method returns seg. The same string comes back, and no substring is taken before that point. I mention the empty segment in the comment so that nobody puts the guard back in the belief that it was forgotten.

A value with a digit in front shows the normal path. Take "2nd", provided that no char in it is excluded. Today the tail "nd" has no upper-case char, the search skips the 2 and stops at index 1. The merged loop finds no upper-case char at indexes 1 and 2, and the bounded search also stops at 1, so the segment goes on to become "2Nd" as the comment describes. For "123", under the same proviso, the present search sets the index to -1 and returns seg, while the new one ends at 3, which is len, and returns seg as well.

Selector 24 has a smaller instance of the same excess. It answers with the cause when the cause is not null and is not the error itself, and with null otherwise. The error has already been null-checked, so a null cause always differs from it. Without the explicit null test the expression then yields cause, which is null, and that is the answer given today. An exception with no cause gives null either way, a wrapped one gives its cause, and one whose getCause returns itself still gives null. The existing comment remains accurate as it stands.

Failure behaviour also holds. A null input still fails at getClass in the shared branches, and an input of the wrong type still fails at the cast. What I leave alone is any pair of branches that merely look alike: I only join those that do precisely the same thing, since folding near matches together would require a condition inside the body and bring back the complexity I am trying to remove.

Tests should pin the selectors rather than the structure. For 1, 2, 3 and 5, a recording Mapper should see exactly one call with true, and the answer should be Unit even when the callback returns something else. Selectors 10 and 21 should give equal text for the same match. For 15 I want the empty string, a segment without letters, one with a leading digit, one with an upper-case first char only, and one with a later upper-case char. For 24, the missing, ordinary and self-referencing causes cover every outcome.

@@ -56,23 +56,14 @@
                 result = unit;
                 break;
             case 1:
-                Mapper firstCallback = (Mapper) input;
-                firstCallback.getClass();
-                // Cases 1, 2, 3 and 5 behave the same way: they pass true to the given callback,
-                // ignore what it returns and answer Unit.
-                firstCallback.invoke(Boolean.TRUE);
-                result = unit;
-                break;
             case 2:
-                Mapper secondCallback = (Mapper) input;
-                secondCallback.getClass();
-                secondCallback.invoke(Boolean.TRUE);
-                result = unit;
-                break;
             case 3:
-                Mapper thirdCallback = (Mapper) input;
-                thirdCallback.getClass();
-                thirdCallback.invoke(Boolean.TRUE);
+            case 5:
+                Mapper callback = (Mapper) input;
+                callback.getClass();
+                // Cases 1, 2, 3 and 5 share this branch: it passes true to the given callback,
+                // ignores what it returns and answers Unit.
+                callback.invoke(Boolean.TRUE);
                 result = unit;
                 break;
             case 4:
@@ -80,12 +71,6 @@
                 series.getClass();
                 // The series is only null-checked; this branch answers false for every series.
                 result = Boolean.FALSE;
-                break;
-            case 5:
-                Mapper fourthCallback = (Mapper) input;
-                fourthCallback.getClass();
-                fourthCallback.invoke(Boolean.TRUE);
-                result = unit;
                 break;
             case 6:
                 Database membersDb = (Database) input;
@@ -149,6 +134,7 @@
                 result = " ";
                 break;
             case 10:
+            case 21:
                 MatchResult valueMatch = (MatchResult) input;
                 valueMatch.getClass();
                 // Cases 10 and 21 both hand back the matched text unchanged.
@@ -191,45 +177,27 @@
             case 15:
                 String seg = (String) input;
                 seg.getClass();
-                if (seg.length() == 0) {
-                    result = seg;
-                    break;
-                }
-
-                for (int charIndex = 0; charIndex < seg.length(); ++charIndex) {
+                int len = seg.length();
+                for (int charIndex = 0; charIndex < len; ++charIndex) {
+                    char segChar = seg.charAt(charIndex);
                     // The segment is returned as it is when any char is excluded by AppUi, or when
                     // any char after the first is already upper case, so words already in mixed
                     // case keep their form.
-                    if (AppUi.isExcludedChar(seg.charAt(charIndex))) {
+                    if (AppUi.isExcludedChar(segChar) || (charIndex > 0 && Character.isUpperCase(segChar))) {
                         return seg;
                     }
                 }
 
-                String tail = seg.substring(1);
-                for (int tailIndex = 0; tailIndex < tail.length(); ++tailIndex) {
-                    if (Character.isUpperCase(tail.charAt(tailIndex))) {
-                        return seg;
-                    }
-                }
-
                 // Capitalise the first letter of an otherwise lower-case segment
-                int len = seg.length();
-                // Finds the first letter, with -1 meaning none; e.g. a segment "2nd" that passed
-                // the checks above gives index 1 and becomes "2Nd", while a segment with no letter
-                // is returned unchanged.
+                // Finds the first letter, with len meaning none; e.g. a segment "2nd" that passed
+                // the checks above gives index 1 and becomes "2Nd", while a segment with no letter,
+                // the empty one included, is returned unchanged.
                 int letterIndex = 0;
-                while (true) {
-                    if (letterIndex >= len) {
-                        letterIndex = -1;
-                        break;
-                    }
-                    if (Character.isLetter(seg.charAt(letterIndex))) {
-                        break;
-                    }
+                while (letterIndex < len && !Character.isLetter(seg.charAt(letterIndex))) {
                     letterIndex++;
                 }
 
-                if (letterIndex < 0) {
+                if (letterIndex == len) {
                     return seg;
                 }
 
@@ -297,11 +265,6 @@
                 String month = monthMatch.getValue().toLowerCase(Locale.ROOT);
                 month.getClass();
                 result = (String) months.get(month);
-                break;
-            case 21:
-                MatchResult plainMatch = (MatchResult) input;
-                plainMatch.getClass();
-                result = plainMatch.getValue();
                 break;
             case 22:
                 MatchResult wordMatch = (MatchResult) input;
@@ -330,7 +293,7 @@
                 Throwable cause = error.getCause();
                 // Unwraps one level of cause; a missing cause, or a cause that is the error
                 // itself, gives null, so a self-referencing cause is never returned.
-                result = cause != null && cause != error ? cause : null;
+                result = cause != error ? cause : null;
                 break;
             case 25:
                 ((ItemInput) input).getClass();
